The class and join-application operations only accept one id at a time. A teacher who wants to clear several join applications, drop several classes or class teachers, or mark several messages as read forces the calling screen to start a separate call per item and work out for itself when they have all finished. Please let callers hand over a list of ids for these operations and get one stream back. Requests should go in list order, one after another, stopping at the first failure, with an empty list simply completing. Existing single-item calls and implementers must keep working untouched.

Five operations here act on exactly one item: cancelJoinApply takes an applyId, handleJoinApply takes an applyId and a type, deleteClassTeacher takes a classId and a classTeacherId, markMessageRead takes a messageId, and deleteClass takes a classId. Each returns its own Observable. These are the operations a user most naturally wants to apply to a selection rather than to a single row, and the interface has no way to express that.

The cost lands on the caller. To approve three applications, a screen has to call handleJoinApply three times, hold three Observables, decide whether they may overlap, and notice when the last one is done. The interface hands back three unrelated streams and says nothing about how to join them, so each screen would have to answer those questions by itself and could easily answer them differently.

Take a concrete case: the ids a1, a2 and a3, all to be handled with type 1. Today that is handleJoinApply("a1", 1), handleJoinApply("a2", 1) and handleJoinApply("a3", 1), with three subscriptions. If the second one fails, the other two know nothing about it, and whether a3 has already been sent depends entirely on how the caller wired things up.

With the list form, the same case is one call, handleJoinApplies, with a list of a1, a2, a3 and the type 1. It returns one Observable that passes on what a1 emits, then what a2 emits, then what a3 emits, and completes after the last. If a2 fails, the subscriber has a1's response, receives a2's error, and a3 is never subscribed to.

The first design question is where this belongs. TeacherDataServiceImpl implements this interface, so a new abstract method would break it until it is given a body. A default method avoids that: the list forms are expressed purely in terms of the single operations already declared here, so every implementer gets them for free, and one that later has a real bulk endpoint can override them. I prefer that over a separate helper class, because the list form sits right beside the operation it repeats.

Default methods need language level 8. The signatures in TeacherDataServiceImpl mark captured parameters final, which is an older habit but says nothing certain about the build settings, so the source level still has to be checked before this goes in. For the same stylistic reason I use an anonymous Func1 rather than a lambda, and I keep the captured type and classId parameters final.

For combining the calls, the choice is between flatMap and concatMap. flatMap would let the requests overlap and mix the responses, so a subscriber could not tell which response belongs to which id. It would also go on sending deletions while an earlier one is failing. concatMap subscribes to the next inner Observable only after the current one completes, which gives the list order and the clean stop at the first error. For deletions and approvals I value that predictability more than speed.

Stopping at the first failure has a consequence that deserves to be written down: items before the failing one stay cancelled, deleted or marked. There is no rollback, and the interface offers nothing to build one from. The alternative, carrying on and reporting errors at the end, would hide a failure behind a run of further destructive requests. The comments therefore say plainly that the earlier ids have already taken effect.

The second subtle point is the list itself. The returned Observable is probably consumed asynchronously, and a typical screen clears its selection right after starting the action. If the stream iterated the caller's own list, that clearing could cut the run short or raise a ConcurrentModificationException midway. So each list form copies its argument into a new ArrayList when it is called, and what is sent is the selection as it stood at that moment.

An empty list needs no special branch. Observable.from on an empty list emits nothing and completes, so clearing zero messages from markMessagesRead ends as a normal completion with no request made. Repeated ids are not collapsed: a list with the same classId twice makes two deleteClass calls. I leave that alone, because silently dropping entries would make the emitted responses harder to line up with the input.

On types, the single methods return the raw Observable, while the list forms return Observable<Object>. That matches the more specific of the two conventions the interface already describes, and callers still cast emitted values as they do now. Handing a raw Observable back from the Func1 is an unchecked conversion, so the methods carry a SuppressWarnings annotation limited to that, instead of spreading warnings through the build.

deleteClassTeachers differs a little from the others, since it has two ids. A screen removing teachers is presumably working inside one class, so the classId is a single value and only the class teacher ids come as a list. For class c1 and teachers t1 and t2 it calls deleteClassTeacher("c1", "t1") and then deleteClassTeacher("c1", "t2"). Likewise handleJoinApplies uses one type for the whole list; mixed decisions remain two calls.

One assumption rests on the implementations: each single operation has to complete after its response, or concatMap would wait forever on the first id. For request-and-response calls that is probably so, but it should be confirmed in TeacherDataServiceImpl. The comment at the top of the interface also gains a paragraph on the list-of-ids methods, because it currently describes only typed model lists and strings as ways of passing collections.

Tests can use a small stub implementation that records its calls. They should pin down that ids arrive in list order with type or classId unchanged, that the second call is not subscribed to before the first completes, and that an error on the second of three ids delivers the first response, then the error, and never subscribes to the third. Two more cases matter: an empty list completes without any call, and clearing the caller's list after the method returns but before subscribing still processes every original id.

@@ -6,9 +6,11 @@
 import com.selberix.model.StudentInClassModel;
 import com.selberix.model.StudentsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Declares the server-backed operations for classes, attendance, homework, notices, SMS and
@@ -17,6 +19,11 @@
  * cast them. Paged methods take a page index, and a few take an explicit user id rather than
  * reading it from elsewhere. Collections are passed in two ways: some as typed model lists, others
  * as strings.
+ *
+ * <p>Methods that take a list of ids repeat the matching single operation for each id. They run
+ * one request after another in list order, pass every response on, and stop at the first failure.
+ * They are built on the single operations, so an implementation only overrides them if it has a
+ * better way to handle several ids at once.
  */
 public interface CommonDataInterface {
 
@@ -47,9 +54,52 @@
     Observable cancelJoinApply(String applyId);
 
     /**
+     * Cancels several join applications, one after another in list order.
+     *
+     * <p>The list is copied when this method is called, so the caller may change it afterwards.
+     * An empty list completes without sending anything. If one request fails, the error is passed
+     * on and the remaining applications are left as they are; those before it stay cancelled.
+     *
+     * @param applyIds ids as accepted by cancelJoinApply
+     * @return the responses of the single requests, in list order
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> cancelJoinApplies(List<String> applyIds) {
+        List<String> ids = new ArrayList<String>(applyIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String applyId) {
+                return cancelJoinApply(applyId);
+            }
+        });
+    }
+
+    /**
      * The int type parameter selects how the join application is handled.
      */
     Observable handleJoinApply(String applyId, int type);
+
+    /**
+     * Handles several join applications in the same way, one after another in list order.
+     *
+     * <p>The list is copied when this method is called, so the caller may change it afterwards.
+     * An empty list completes without sending anything. If one request fails, the error is passed
+     * on and the remaining applications are not handled; those before it stay handled.
+     *
+     * @param applyIds ids as accepted by handleJoinApply
+     * @param type     applied to every application in the list, see handleJoinApply
+     * @return the responses of the single requests, in list order
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> handleJoinApplies(List<String> applyIds, final int type) {
+        List<String> ids = new ArrayList<String>(applyIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String applyId) {
+                return handleJoinApply(applyId, type);
+            }
+        });
+    }
 
     Observable<Object> getClassZoneList(String classId, int page, String schoolId, int typeId, String userid);
 
@@ -132,6 +182,28 @@
 
     Observable deleteClassTeacher(String classId, String classTeacherId);
 
+    /**
+     * Deletes several teachers from one class, one after another in list order.
+     *
+     * <p>The list is copied when this method is called, so the caller may change it afterwards.
+     * An empty list completes without sending anything. If one request fails, the error is passed
+     * on and the remaining teachers are kept; those before it stay deleted.
+     *
+     * @param classId         the class that all the teachers belong to
+     * @param classTeacherIds ids as accepted by deleteClassTeacher
+     * @return the responses of the single requests, in list order
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> deleteClassTeachers(final String classId, List<String> classTeacherIds) {
+        List<String> ids = new ArrayList<String>(classTeacherIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String classTeacherId) {
+                return deleteClassTeacher(classId, classTeacherId);
+            }
+        });
+    }
+
     Observable getSubjectScores(String classId, String examid, String subjectId);
 
     Observable getJoinApplyStatus();
@@ -140,6 +212,27 @@
 
     Observable markMessageRead(String messageId);
 
+    /**
+     * Marks several messages as read, one after another in list order.
+     *
+     * <p>The list is copied when this method is called, so the caller may change it afterwards.
+     * An empty list completes without sending anything. If one request fails, the error is passed
+     * on and the remaining messages are not marked; those before it stay read.
+     *
+     * @param messageIds ids as accepted by markMessageRead
+     * @return the responses of the single requests, in list order
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> markMessagesRead(List<String> messageIds) {
+        List<String> ids = new ArrayList<String>(messageIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String messageId) {
+                return markMessageRead(messageId);
+            }
+        });
+    }
+
     Observable sendInvitation(String realName, String phone);
 
     Observable<Object> createClass(String classname, String gradeid, String gradename);
@@ -147,6 +240,27 @@
     Observable getTeacherTelList();
 
     Observable deleteClass(String classId);
+
+    /**
+     * Deletes several classes, one after another in list order.
+     *
+     * <p>The list is copied when this method is called, so the caller may change it afterwards.
+     * An empty list completes without sending anything. If one request fails, the error is passed
+     * on and the remaining classes are kept; those before it stay deleted.
+     *
+     * @param classIds ids as accepted by deleteClass
+     * @return the responses of the single requests, in list order
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> deleteClasses(List<String> classIds) {
+        List<String> ids = new ArrayList<String>(classIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String classId) {
+                return deleteClass(classId);
+            }
+        });
+    }
 
     Observable getAttendanceRecords(String classId, String periodId);
 
